The apply-all option in the artwork dialog for albums, artists and genres does not reliably show or keep the user's choice. The checkbox always opens unticked, even when the request already has apply-all turned on. The first tap then only appears to switch the option on. If the dialog is recreated, for example after the app process is restored, a choice the user just made is lost. The tick should reflect the request's real apply-all setting when the dialog opens. It should also survive recreation, so the artwork ends up applied the way the user sees it.

The apply-all row exists only for music-set requests whose `canApplyAll()` is true. In `onCreateContentView` the row is made visible and gets its click listener, and its label follows the set id: -5 for album, -4 for artist, -8 for genre. In `onClick`, tapping the row flips `applyAllCheckbox.isSelected()`, writes the new value back to the checkbox and, for a music-set request, calls `setApplyAll(selected)` on the request. The only place the checkbox state is ever set is that toggle.

The first problem is that nothing initialises the checkbox from the request. The field's comment says its selected state mirrors the set's apply-all flag, but `onCreateContentView` never calls `setSelected`, so the box starts in whatever state the layout gives it. The checkbox only mirrors the flag if the flag starts out false. Take a request whose `isApplyAll()` is already true. Today the box opens unticked. The first tap computes `selected = true`, ticks the box and sets the flag to true, which changes nothing. The second tap unticks it and finally sets the flag to false. The user sees "off, on, off" while the request goes "on, on, off", so the first interaction does nothing real. With the change, the box opens ticked, and the first tap turns both the box and the flag off.

The second problem is recreation. The request is read from the arguments bundle every time `onCreateContentView` runs, and the toggle only mutates that in-memory object. When the dialog is rebuilt from saved state after the process has gone, the arguments are unparceled again. The request then carries the flag it had when `newInstance` built it, not the one the user chose. Suppose the user ticks apply-all and the dialog is recreated. Today the request comes back with the flag false and the box unticked. If the user then picks reset, `updateAlbumData` calls `updateMusicSetArtwork(ms, artworkPath, false)`. It takes the `refreshArtwork()` branch instead of pushing the path to every song. After the change, the saved `true` is written back onto the request, the box is ticked, and the same choice leads to `updateMusicListArtwork` over the set's songs.

One option is to write the flag back into the arguments bundle on every toggle. That would work for this one value, but the arguments describe what the caller asked for. The usual place for state the user changes inside a fragment is `onSaveInstanceState`, and `onCreateContentView` already receives `savedInstanceState`. So I override `onSaveInstanceState`, call super, and store the apply-all boolean under a private key when the request is a music-set request. On the way back in, the saved value is applied to the request before the row is set up. After that, the checkbox is simply set from `request.isApplyAll()`. A single statement then covers both the fresh-open case and the restored case.

I restore the value only if the bundle actually contains the key. `getBoolean` would otherwise default to false and could silently clear a flag the caller set on purpose. The restore sits just after the cast to `MusicSetArtworkRequest` and before the `canApplyAll()` check. If the row isn't offered, the saved value is the one the request already had, so writing it back changes nothing. The `setSelected` call goes inside the `canApplyAll()` block, next to the other row setup, because the checkbox only means something when the row is visible.

In `onSaveInstanceState` I check that `request` is not null before using it. That method runs at a different point in the lifecycle than the click code, and the field is only assigned inside the `getArguments() != null` branch. Music requests save nothing, because the toggle never touches them and `updateAlbumData` never reads an apply-all flag for them.

The new key is a private constant kept next to `LOAD_ALBUM_ARTWORK` at the bottom of the class. It lives only in this dialog's instance state, never in the arguments, `ArgumentCache` or stored data. "KEY_ARTWORK_REQUEST" and everything `handleCropResult` depends on stay as they are.

The gallery and web-search paths need nothing extra. They park the request object itself in `ArgumentCache` in `onClick`, so whatever flag the request carries at that moment, restored or toggled, is the one `applyArtwork` later sees. The checkbox tinting in `applyThemeToView` already builds a selected-state list, so a box selected programmatically gets the right tint with no theming changes.

Several comments need touching. The field comment should say the checkbox is set from the request when the row is shown, not just that it mirrors the flag. The apply-all comment in `onClick` should note that the saved state carries the choice across recreation. The restore in `onCreateContentView` gets its own short comment explaining why the saved value wins over the arguments.

A test should open the dialog with a music-set request that can apply all and already has apply-all on, and assert that the checkbox is selected before any tap. A second case should tap the row, recreate the host activity, and check that the box is still ticked and the request reports `isApplyAll()` true. A music request should still open with no apply-all row and save nothing extra.

@@ -72,8 +72,8 @@
      */
     private String albumArtworkPath;
     /**
-     * Its selected state mirrors the music set's apply-all flag and is toggled from the apply-all
-     * row.
+     * Its selected state mirrors the music set's apply-all flag: it is set from the request when the
+     * apply-all row is shown and toggled from that row afterwards.
      */
     private ImageView applyAllCheckbox;
 
@@ -131,7 +131,8 @@
     @Override
     public void onClick(View view) {
         // The apply-all row toggles in place and returns before dismiss, so the dialog stays open;
-        // the flag reaches the request only for music-set requests.
+        // the flag reaches the request only for music-set requests, and onSaveInstanceState keeps it
+        // when the dialog is recreated.
         if (view.getId() == R.id.album_apply_all) {
             boolean selected = !applyAllCheckbox.isSelected();
             applyAllCheckbox.setSelected(selected);
@@ -179,7 +180,17 @@
         }
     }
 
-
+    /**
+     * Keeps the apply-all choice of a music-set request, which otherwise lives only on the request
+     * object read from the arguments, so a recreated dialog shows and applies the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (request != null && request.isMusicSetRequest()) {
+            outState.putBoolean(KEY_APPLY_ALL, ((MusicSetArtworkRequest) request).isApplyAll());
+        }
+    }
 
     // 10: image picked from the gallery, 11: cropped image, 12: image path passed back as "imageUrl"
     public static void handleCropResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -302,13 +313,19 @@
             startLoad(LOAD_ALBUM_ARTWORK);
         } else if (request.isMusicSetRequest()) {
             MusicSetArtworkRequest request = (MusicSetArtworkRequest) this.request;
-            // The apply-all row is shown only when the set allows it. Its label follows the set
-            // id: -5 picks the album text, -4 the artist text and -8 the genre text, and any other
-            // id keeps the layout's text.
+            // A recreated dialog takes the apply-all choice saved in onSaveInstanceState instead of
+            // the flag read from the arguments, which may predate the user's toggle.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLY_ALL)) {
+                request.setApplyAll(savedInstanceState.getBoolean(KEY_APPLY_ALL));
+            }
+            // The apply-all row is shown only when the set allows it, with the checkbox starting
+            // from the request's flag. Its label follows the set id: -5 picks the album text, -4
+            // the artist text and -8 the genre text, and any other id keeps the layout's text.
             if (request.canApplyAll()) {
                 View applyAllView = view.findViewById(R.id.album_apply_all);
                 applyAllView.setVisibility(View.VISIBLE);
                 applyAllView.setOnClickListener(this);
+                applyAllCheckbox.setSelected(request.isApplyAll());
                 TextView applyAllTextView = view.findViewById(R.id.album_apply_all_type);
                 int bucketType = request.getMusicSet().getId();
                 if (bucketType == -5)
@@ -326,4 +343,9 @@
      * Load tag shared by startLoad, loadData and onLoadResult.
      */
     private static final String LOAD_ALBUM_ARTWORK = "LOAD_ALBUM_ARTWORK";
+
+    /**
+     * Instance-state key for the apply-all choice of a music-set request.
+     */
+    private static final String KEY_APPLY_ALL = "KEY_APPLY_ALL";
 }
